The textbook paywall tests try the ways past the paid lessons (a running VIP, the bought book, free textbooks) only in the new reader, so the old reader could start stopping entitled pupils and nothing would fail. Nor do they try accounts that merely come close: a VIP whose date has passed, or a pupil who owns a different textbook. Please have every one of these accounts tried in both readers, with entitled pupils getting no dialog and the near misses getting the VIP dialog. A failure should say which reader is wrong. The app itself should not change.

The test for VIP, bought book and free textbooks sets up three situations in turn, and in each it calls newReaderAt(3), settles, and asserts that there is no latest dialog. That is three launches, all of the new reader. The old reader appears in its own test, where it is turned to page 2 and then to page 3, but no account is set up there. So for BookClickReadActivity these lines never establish that an entitled pupil gets through.

That matters because the two readers are separate activities, and each may well reach its decision along its own path. A slip in the old one, such as not looking at the list of bought books, would put a purchase dialog in front of someone who has already paid. The present cases would stay green, since each of them opens only the new reader.

The second gap is on the other side of the boundary. The only vipDate tried is 2099-01-01 00:00:00, and the only bookIdList tried holds b-en-1, the very book being opened. A reader that took any non-empty date for a running VIP, or any non-empty list for ownership of this book, would satisfy both. The values that tell the right rule from the sloppy one are a date in the past and a list holding some other book.

I want one assertion for "both readers let the pupil through" and one for "both readers ask", and each situation then calls one of them. Copying the launch and check lines for the old reader into each of the three situations would also work, but it would grow the test by nine lines and leave room for one copy to drift. The old reader gets a small opener shaped like newReaderAt, and its existing test can use that for b-en-1 too. The b-cn-1b launch stays as it is, because that is a different book.

How the page is turned needs some care. The readers probably remember where the pupil left off, so a second launch for the same book might open on page 3 already. Setting page 3 on a pager that is already there selects nothing, and a check for the absence of a dialog would then pass without testing anything. So both assertions open the reader at page 2 and then turn to page 3. Whatever page the reader opens on, the last step is a real turn from the end of the free lessons into the fourth one.

For the asking side there is a similar trap with the dialog. ShadowDialog keeps its latest dialog until another one replaces it, so after the new reader has asked, its dialog would still be there when the old reader is checked. An old reader that asked nothing would look as if it had asked. I keep the first dialog and require that the one found after the old reader's turn is a different object. On the letting-through side no such step is needed: the latest dialog has to be null after each reader, and a stray one fails the check at once.

Two inputs show the difference. With vipDate 2099-01-01 00:00:00, the present lines open the new reader at page 3 and expect null; afterwards the same login opens the new reader and then the old one, and null is expected after each. With vipDate 2000-01-01 00:00:00, the present lines have no case at all; the new one expects a Go2ByVipDialog from the new reader and then a second, distinct Go2ByVipDialog from the old reader. A bookIdList holding only b-cn-1b is expected to give the same two dialogs for b-en-1.

The two near misses become tests of their own and do not join the existing one. A shown dialog lingers as the latest, so mixing asking and non-asking situations in one method would force a reset in between, and separate tests begin clean. They also read better when they fail, since the method name says which account was misjudged. Both go through loginWith, whose comment says the record is changed for this login only, so the past date should not leak into other tests.

Since one assertion now covers two readers, a bare failure would not say which of them is wrong. Each check therefore carries "new reader" or "old reader" as its message. The settle call stays before every null check, so that a dialog appearing slightly late is still caught in either reader.

What remains to be confirmed is that the app treats a logged-in pupil with a lapsed VIP date like any other pupil without VIP, showing the VIP dialog and not some renewal variant. That is most likely so, and the new cases would pin it down. Selling books singly has a dialog of its own, and I leave that test alone: it concerns which offer is made, not who gets past. The opening comment of the class gains a sentence saying that these accounts are tried in both readers.

@@ -4,7 +4,8 @@
  * ShadowDialog's latest dialog is inspected. The account is varied through loginWith, which edits
  * the stub server's user record for one login only. The selling rules are varied through
  * AppConfig, which the base resets before each test. Both reader services are bound in setUp,
- * before any reader is launched.
+ * before any reader is launched. Accounts that open the paid lessons, and accounts that only come
+ * close to it, are tried in both readers.
  */
 package com.lanrafen.textbook;
 
@@ -62,6 +63,36 @@
         return pager;
     }
 
+    /** The old reader turned to page `page` of b-en-1. */
+    ViewPager oldReaderAt(int page) throws InterruptedException {
+        ViewPager pager = pager(launch(BookClickReadActivity.class, BookClickReadActivity.getInitIntent(app(), book("b-en-1"))).get());
+        pager.setCurrentItem(page);
+        return pager;
+    }
+
+    /** Turns both readers from the last free page to the first paid one; neither may show a dialog. */
+    void assertBothReadersLetThrough() throws Exception {
+        // Going through page 2 makes page 3 a real turn even if the reader opens on page 3.
+        newReaderAt(2).setCurrentItem(3);
+        settle();
+        assertNull("new reader", ShadowDialog.getLatestDialog());
+        oldReaderAt(2).setCurrentItem(3);
+        settle();
+        assertNull("old reader", ShadowDialog.getLatestDialog());
+    }
+
+    /** Turns both readers from the last free page to the first paid one; each must show a VIP dialog. */
+    void assertBothReadersAsk() throws Exception {
+        newReaderAt(2).setCurrentItem(3);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("new reader", first instanceof Go2ByVipDialog);
+        oldReaderAt(2).setCurrentItem(3);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The new reader's dialog stays the latest until another is shown, so it must not count twice.
+        assertNotSame("old reader", first, second);
+        assertTrue("old reader", second instanceof Go2ByVipDialog);
+    }
+
     /** Logs in the server's user 13800000001 with its record changed for this login only. */
     static void loginWith(String key, JsonElement value) {
         JsonObject record = AccountRoutes.findUser("13800000001");
@@ -94,6 +125,20 @@
     }
 
     @Test
+    public void aVipWhoseDateHasPassedIsAskedAgain() throws Exception {
+        loginWith("vipDate", new JsonPrimitive("2000-01-01 00:00:00"));
+        assertBothReadersAsk();
+    }
+
+    @Test
+    public void anotherBoughtBookDoesNotOpenThisOne() throws Exception {
+        JsonArray books = new JsonArray();
+        books.add("b-cn-1b");
+        loginWith("bookIdList", books);
+        assertBothReadersAsk();
+    }
+
+    @Test
     public void whenBooksAreSoldSingly_theDialogOffersThisBookAtItsPrice() throws Exception {
         // With single-book sales on, the dialog offers the book itself instead of VIP.
         AppConfig.setInstance(new Gson().fromJson("{\"singleTextbookSell\":true}", AppConfig.class));
@@ -118,25 +163,19 @@
     public void vipOrTheBoughtBookOrFreeTextbooksLetThePupilThrough() throws Exception {
         // A vipDate far in the future makes the pupil a VIP for this login only.
         loginWith("vipDate", new JsonPrimitive("2099-01-01 00:00:00"));
-        newReaderAt(3);
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertBothReadersLetThrough();
 
         JsonArray books = new JsonArray();
         books.add("b-en-1");
         // Logging in again replaces the VIP user with one whose bookIdList holds b-en-1.
         loginWith("bookIdList", books);
-        newReaderAt(3);
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertBothReadersLetThrough();
 
         // A plain login, neither VIP nor owner, so here only textbookFree can let the pupil
         // through.
         loginAs("13800000001");
         AppConfig.setInstance(new Gson().fromJson("{\"textbookFree\":true}", AppConfig.class));
-        newReaderAt(3);
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertBothReadersLetThrough();
     }
 
     @Test
@@ -145,8 +184,7 @@
         pager(launch(BookClickReadActivity.class, BookClickReadActivity.getInitIntent(app(), book("b-cn-1b"))).get()).setCurrentItem(1);
         assertNull(ShadowDialog.getLatestDialog());
 
-        ViewPager pager = pager(launch(BookClickReadActivity.class, BookClickReadActivity.getInitIntent(app(), book("b-en-1"))).get());
-        pager.setCurrentItem(2); // the last page of the free third lesson
+        ViewPager pager = oldReaderAt(2); // the last page of the free third lesson
         assertNull(ShadowDialog.getLatestDialog());
         // Page 3 starts the fourth lesson, where the old reader asks too.
         pager.setCurrentItem(3);
